In the student-taught unit text list, a text whose coursewares are only partly finished shows just "部分完成". A text with one of ten coursewares done therefore looks the same as one with nine of ten done, and the student has to open it to find out. The partly completed label should also state how many of the text's coursewares are finished out of how many there are, for example "部分完成 1/2". Fully finished texts should still read "已完成", and texts with nothing finished, or with no coursewares, should still show no completion label.

The row decides its completion label from two yes-or-no questions about `coursewareIds`: whether `statByCoursewareMapping.keys` contains all of the ids, and whether it contains any of them. Neither question produces a number. Once the `any` branch is taken, the row knows only that at least one courseware is finished and at least one is not, and the fixed text "部分完成" says no more than that. The data needed for a count is already there, because the ids of the text and the keys of the mapping are both at hand.

The simplest fix would be to keep the branches and compute a count inside the `any` one. That would examine the same ids three times, with `containsAll`, with `any` and again with a count, and the three results would have to agree. A single count answers everything: zero finished means no label, finished equal to the total means "已完成", and anything in between is partial. I therefore count once and derive the label from that number and the list size.

I put this in a private function, `completionLabel`, which returns the text or null when there is nothing to show. The view code then has two outcomes, show the label or hide the layout, instead of two visible branches that differ only in their string. Null suits the hidden case better than an empty string, since an empty string could end up displayed in a visible but blank layout. The function takes the coursewares themselves rather than a list of ids, because the separate id list has no other purpose in the completion logic.

The order of the checks matters for a text without coursewares. There both the finished count and the total are 0, so testing for the total first would label the text as completed. The present condition avoids this with `isNotEmpty()`. In the new function the `when` tests 0 first and returns null, which covers the same case. A missing courseware list still has to be handled as well, so the caller passes an empty list when `textCoursewares` is null, and the completion layout is hidden as it is now.

Take a text whose courseware ids are [3, 5]. With stats for 3 only, the present code fails `containsAll`, passes `any` and shows "部分完成"; the new code counts 1 of 2 and shows "部分完成 1/2". With stats for both ids, the present code shows "已完成", and the new code counts 2, which equals the total, and gives the same text. With no stats for either id, the present code falls through to `View.GONE`, and the new count of 0 gives null, which also leads to `View.GONE`.

What counts as finished should not shift along the way. Today a courseware counts as soon as its id is a key in `statByCoursewareMapping`, whatever its list of `CoursewareProgress` holds. I keep exactly that test, so a key with an empty list still counts, and I state this in the comment on the function. Requiring a non-empty list might be sensible, but it would change which texts read as completed, and that is a separate decision.

Rows are recycled, so each outcome has to leave the completion views in a correct state. The layout's visibility is set on both paths, and the text is assigned whenever the layout is made visible, so an old count cannot appear on another text's row. `UnitTextGroupAdapter` constructs this adapter with the texts, the coursewares and the mapping, and that call keeps working because the constructor stays the same. The partial label becomes a few characters longer, so it still has to be checked that the `item_have_done_text` view has room for it with two-digit counts.

A test should bind rows for a null courseware list, a text with no linked coursewares, and a text with none, some and all of its coursewares in the mapping. It should check the layout's visibility in each case and the exact text in the last two. The text without coursewares matters most, because 0 of 0 is the input that a reordered `when` would report as completed. The comment at the top, which describes what the label depends on, should also mention the counts.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per unit text with its name. An icon appears when any courseware linked to the
  * text is of the repeat or speech kind. A completion label depends on how many of the linked
- * coursewares have an entry in statByCoursewareMapping. The links come from matching each
- * courseware's unitTextId to the text's id.
+ * coursewares have an entry in statByCoursewareMapping; while only some do, it also gives the
+ * finished and total counts. The links come from matching each courseware's unitTextId to the
+ * text's id.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -24,6 +25,24 @@
         private val coursewares: ArrayList<Courseware2>?,
         private val statByCoursewareMapping: Map<Long, List<CoursewareProgress>>): BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.study_courseware_item, unitTexts) {
 
+    /*
+     * Label for a text's coursewares, or null when none of them is finished, which includes a text
+     * without coursewares. A courseware is finished when its id is a key in
+     * statByCoursewareMapping, whatever the list under that key holds.
+     * Example: ids [3, 5] with stats for both give completed; stats for 3 only give partly
+     * completed with 1/2.
+     */
+    private fun completionLabel(textCoursewares: List<Courseware2>): String? {
+        val total = textCoursewares.size
+        val finished = textCoursewares.count { statByCoursewareMapping.keys.contains(it.id) }
+        // 0 is tested before total because both are 0 for a text without coursewares.
+        return when (finished) {
+            0 -> null
+            total -> "已完成"
+            else -> "部分完成 $finished/$total"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, unitText: MediaItem) {
         holder.itemView.run {
             findViewById<TextView>(R.id.courseware_unit_text_item_name)!!.text = unitText.name
@@ -41,20 +60,14 @@
                     }
                 }
             }
-            // Mapping null to an empty list sends texts without coursewares to the final branch,
-            // hiding the completion layout.
-            val coursewareIds = textCoursewares?.map { it.id } ?: emptyList()
+            // Replacing null with an empty list gives a missing courseware list no label, hiding
+            // the completion layout.
+            val completion = completionLabel(textCoursewares ?: emptyList())
             val coursewareLayout = findViewById<RelativeLayout>(R.id.courseware_unit_text_item_have_done)!!
             val itemHaveDone = findViewById<TextView>(R.id.item_have_done_text)!!
-            // A text with no linked coursewares does not take
-            // this branch. Example: ids [3, 5] with stats for both shows completed; stats for 3
-            // only shows partly completed.
-            if (coursewareIds.isNotEmpty() && statByCoursewareMapping.keys.containsAll(coursewareIds)){
+            if (completion != null){
                 coursewareLayout.visibility = View.VISIBLE
-                itemHaveDone.text = "已完成"
-            } else if (coursewareIds.any { statByCoursewareMapping.keys.contains(it) }) {
-                coursewareLayout.visibility = View.VISIBLE
-                itemHaveDone.text = "部分完成"
+                itemHaveDone.text = completion
             } else {
                 coursewareLayout.visibility = View.GONE
             }
